Acknowledging an alarm that requires presence sends two messages to the server and stores one local presence record, and they disagree. The presence stop forwards the alarm's reason id as it is, so a blank reason goes out as an empty string, while the end-of-alarm message sends null for the same blank reason. The local presence time is taken from the clock at that moment, not from the acknowledge time the caller passed, so it differs from the time in the stop message. One acknowledgement should use one reason value and one time everywhere.

In `acknowledgeAlarm`, when `requiresPresence(alarm)` holds, the method calls `actionDispatcher.stopPresence` and passes `alarm.getReasonId()` straight through. A few lines later, the same method builds the `EndAlarmAction` and first turns a blank reason id into null with `TextUtils.isEmpty(alarm.getReasonId()) ? null : alarm.getReasonId()`. So the two messages for one acknowledgement can carry different reason values: an empty string in the presence stop, and null in the end of the alarm.

The second mismatch sits right after the stop call. `dataManager.saveAlarmPresenceTime(alarm, new Date(), verificationMethod)` stamps the local record with the current clock, while the stop message carries the `time` argument. The comment above that line admits this: "The local presence time uses the current clock, while the stop message carries the given time." The caller decides when the acknowledge happened, and `completeAlarm(alarm, time, verificationMethod)` a few lines further on already saves that same `time` as the acknowledge time. Only the presence record ignores it.

Here is a concrete case. Take a presence-required alarm whose reason id is "", acknowledged with `time` = 10:00:00, where the clock reads 10:00:02 when the presence line runs. Today `stopPresence` receives "" and 10:00:00. The local presence time becomes 10:00:02, and the end-alarm data gets a null reason. After the fix, `stopPresence` receives null and 10:00:00, the local presence time is 10:00:00, and the end-alarm data still gets null. With a real reason id such as "R1", both messages carry "R1" before and after, so only the blank case changes on the wire.

I want the reason normalisation done once, at the top of `acknowledgeAlarm`, before the presence branch. The resulting `reasonId` local then feeds both `stopPresence` and `AlarmSentData`. I could copy the ternary into the `stopPresence` argument list, but that leaves two copies of the rule that can drift apart again. Hoisting the existing line means the later assignment goes away, and the `EndAlarmAction` code keeps using the same variable name, so that part does not change otherwise. The "blank reason id is sent as null" comment moves with it and now says that the rule covers both messages.

For the presence record, the obvious option is to pass `time` instead of `new Date()`. I thought about dropping the local save completely, because it overwrites the presence start that `registerPresence` stored earlier. That would change what other screens read from the alarm after acknowledgement, so it is more than this fix should touch. Using `time` keeps the save and only makes the value agree with the message and with the acknowledge time. The comment claiming the two clocks differ becomes false, so I rewrite it. The Javadoc also gains a sentence saying that the given time and the normalised reason id are used throughout the acknowledgement.

Callers pass `new Date()` as the time today, so for them the local presence time moves by at most the few milliseconds between the call and the save. Nothing in their signatures or return values changes. A null reason id can already reach `stopPresence` today whenever no reason was picked, because `getReasonId()` is passed through untouched, so the sender probably already handles null in that position. I should still check this in `RemoteActionSender`. The empty string becoming null is the only new value the server sees, and it is the value the end-alarm message has always sent for the same condition.

Edge cases: an alarm that does not require presence skips the branch entirely, so only the early computation of `reasonId` moves for it, and it reads the same field with the same result. A reason id of null stays null. `TextUtils.isEmpty` treats null and "" alike, so the ternary's behaviour is unchanged.

A test with mocked `RemoteActionSender` and `DataManager` should pin down three things. First, for a presence-required alarm with reason id "", `stopPresence` receives null as its reason argument and the end action's `AlarmSentData` also holds null. Second, `saveAlarmPresenceTime` receives the exact `time` instance that was passed in, not a fresh date. Third, with reason id "R1" both messages carry "R1". A case without presence should confirm that `stopPresence` and `saveAlarmPresenceTime` are never called.

@@ -84,12 +84,18 @@
 
     /**
      * Acknowledge the alarm, stop presence registration (if presence is required) and send
-     * the end of the alarm with its reason and actions
+     * the end of the alarm with its reason and actions. The given time is used for the presence
+     * stop and the local presence record alike, and a blank reason id is sent as null in both
+     * the presence stop and the end of the alarm.
      *
      * @param alarm the alarm to acknowledge
      * @param time  the time when the acknowledge occurred
      */
     public void acknowledgeAlarm(Alarm alarm, Date time, VerificationMethod verificationMethod) {
+        // A blank reason id is sent as null, in the presence stop as well as in the end of the
+        // alarm, so both messages carry the same reason.
+        String reasonId = TextUtils.isEmpty(alarm.getReasonId()) ? null : alarm.getReasonId();
+
         // A presence stop is sent only for alarms that require presence. It carries the presence
         // start time and verification already stored on the alarm.
         if (requiresPresence(alarm)) {
@@ -100,20 +106,18 @@
                     alarm.getID(),
                     time,
                     verificationMethod.toString(),
-                    alarm.getReasonId(),
+                    reasonId,
                     alarm.getPersonNameOrCode()
             );
 
-            // The local presence time uses the current clock, while the stop message carries the
-            // given time.
-            dataManager.saveAlarmPresenceTime(alarm, new Date(), verificationMethod);
+            // The local presence time and the stop message both use the given time, so the
+            // stored record matches what was sent.
+            dataManager.saveAlarmPresenceTime(alarm, time, verificationMethod);
         }
 
         completeAlarm(alarm, time, verificationMethod);
         dataManager.saveAlarmState(alarm, AlarmState.ACKNOWLEDGE);
         EndAlarmAction action = new EndAlarmAction();
-        // A blank reason id is sent as null.
-        String reasonId = TextUtils.isEmpty(alarm.getReasonId()) ? null : alarm.getReasonId();
         RealmList<Action> actions = alarm.getActions();
         // An alarm with no actions sends a null list, not an empty one.
         List actionList = actions != null ? DtoMapper.toActionDtos(actions) : null;
